Warnings and errors can only be logged as a tag and a string. A caller that catches an exception has to paste it into the text, so the stack trace is lost. Let warn, error and the short form e also accept the exception next to the message and put its trace in logcat. An exception must never vanish from the output, even when the platform prints no trace for it. Existing calls stay as they are.

The present error method takes a tag and a message and hands exactly those two to Log.e, and e simply forwards the same pair. Nothing in that signature can carry an exception. The need is real in the program: CacheSeeder catches something and calls e with the exception concatenated onto a string, which keeps its class and message and drops every frame. For the one level that reaches logcat in every build, the frames are what tells a maintainer where a failure started.

The natural answer is a three-argument form that passes the exception on to the platform's own Log.w and Log.e. I could build one string from the message and the trace and reuse the two-argument methods, but a long trace in a single string risks being cut off by logcat, whereas recent platform versions break up the output themselves when they are given the exception. Warnings stay behind isLoggable, so nothing is formatted when that gate is closed; errors remain ungated. I add no such form for the lower levels, because warn and error are where failures belong, and e gets one because callers reach error through it.

There is one trap. The platform deliberately returns an empty trace when an UnknownHostException sits anywhere in the cause chain. Passing such an exception straight through would print the bare message, which is less than the concatenating callers get today. So I ask Log.getStackTraceString first, and if it comes back empty I append the exception's own description to the message. Formatting the trace a second time costs a little, which is acceptable on a failure path. A null exception also produces an empty trace, so it is checked first and leaves the message alone.

Take an IllegalStateException with the message "no table". Today, e with "seed failed: " plus that exception logs "seed failed: java.lang.IllegalStateException: no table" and no frames. With the new form, the message "seed failed" is followed by the full trace, which begins with the same class and text. Now take an UnknownHostException with the message "backend" and the text "sync failed". The platform gives no trace, so the logged message becomes "sync failed: java.net.UnknownHostException: backend". If that exception is wrapped in another, the outer one is what gets named.

Calls with two arguments still resolve to the existing methods, since the new forms differ in argument count, so no caller has to change. Moving callers such as CacheSeeder over can happen separately. Tests should pin down that error and e pass on the same exception instance with an unchanged message when a trace exists, that an unknown host is named in the message both directly and as a cause, that null adds nothing, and that warn writes nothing while isLoggable is false.

@@ -132,6 +132,31 @@
         }
     }
     
+    /**
+     * Logs the message together with the stack trace of thrown, only when isLoggable is true.
+     */
+    public static void warn(String tag, String message, Throwable thrown) {
+        if (isLoggable()) {
+            Log.w(tag, nameIfTraceless(message, thrown), thrown);
+        }
+    }
+    
+    /**
+     * Logs the message together with the stack trace of thrown, in every build.
+     */
+    public static void error(String tag, String message, Throwable thrown) {
+        Log.e(tag, nameIfTraceless(message, thrown), thrown);
+    }
+    
+    // Log prints no trace when an UnknownHostException is anywhere in the cause chain. The
+    // exception is then named in the message, so that it does not disappear from the output.
+    private static String nameIfTraceless(String message, Throwable thrown) {
+        if (thrown == null || !Log.getStackTraceString(thrown).isEmpty()) {
+            return message;
+        }
+        return message + ": " + thrown;
+    }
+    
     public static void error(String tag, String message) {
         // Not gated by isLoggable, so error messages reach logcat in every build.
         Log.e(tag, message);
@@ -144,6 +169,10 @@
     // this build logs for debugging.
     public static void e(String tag, String message) {
         error(tag, message);
+    }
+
+    public static void e(String tag, String message, Throwable thrown) {
+        error(tag, message, thrown);
     }
 
     public static void log(String tag, String message) {
